The tag calendar widget loader spends effort on every refresh producing things it never hands back. For each day it assembles a schedule list entry with weekday and date labels, and it keeps a count of schedules, yet the returned state carries only cost times. A refresh also depends on each date key being parsed, purely for labels nobody receives. Rework the month calculation so it stands apart from assembling the widget state and produces only what that state carries. Daily cost times, the month total and the loader's signature must stay as they are.

The loader walks the month's schedules day by day and ends by returning a TagCalendarGlanceState. That state takes the tag id, the tag name, a total cost time, a map from date key to cost time, and the preference values. Everything the per-day loop produces should therefore end up in either the total or the map. At present a good part of it does not.

Three locals show the gap. The dayList collects a DayScheduleList for each day, and dailyCountMap records how many schedules each day has, but neither appears in the return expression. Both are local to the function, so they vanish when it returns. The third is the date parsing: parsedDate feeds dow and md, those feed only showKey, and showKey lives only inside the discarded list entry.

This is more than untidy. Each refresh parses and formats every date that has a schedule, and the result of the whole function hangs on that parsing going through. If MyDateTimeFormatter.parseYYYYMMDD throws on a key it cannot read, which I would still have to check, the widget loses its entire state over a label that nothing displays. The cost time calculation itself uses the date key only as a map key.

The cause is probably that the loop is shaped for a screen that lists schedules by day, since DayScheduleList is imported from a compose detail package. The calendar needs much less. I also find that the function mixes two jobs: deciding what the widget state contains, and working out the month's figures. The state is assembled at the very bottom, far from where the tag id is settled, which makes the unused values easy to overlook.

I could simply delete the dead locals and leave the rest in one long body. That removes the waste, but the total and the map would still be accumulated side by side in the loop, and the function would still read as one run of eight numbered steps. I prefer to move the month calculation into a private function whose return type is exactly the map of daily cost times. With that type, an extra by-product has nowhere to go unnoticed.

The new function is sumCostTimeByDay, and it takes the data store and the tag id. It has to be a suspend function in any case that a repository call inside it suspends, which the schedule and tag queries probably do, and it is called from a suspend function, so nothing changes for the outer caller. It stays private to the file because I see no reason for anyone else to depend on it yet.

The month total then comes from the map. Today monthTimeCostTotal adds treeForDay.costTime on each pass, and the same value is written to dailyTimeCostMap under that day's key. The loop runs over the entries of dayMap, so each date key comes up exactly once and no daily value overwrites another. Summing the map's values therefore gives the same number as the running total, and there is one source for both figures instead of two that have to agree.

Take a month with three schedules, two under the key 20240503 and one under 20240504, where the root costs come out as 30 and 45. The present lines produce a map with those two values and a total of 75, and they also build two DayScheduleList objects and a count map holding 2 and 1, all dropped. The new lines produce the same map and the same 75, and build nothing else per day beyond the tree copy and its cost map.

Now take a key that is not a date, say the text unknown, with a root cost of 10. Today it goes through parseYYYYMMDD, weekDay and formatterMMDD before anything is stored, so the outcome depends on how those treat bad input. Afterwards the entry goes into the map with 10 and counts towards the total. That is the one difference a caller could notice, and only if the parser rejects the key. I think keeping the rest of the month is the better outcome for a widget.

A month with no schedules needs no special handling. The loop does not run, the map is empty, and the sum of no values is 0, which is also where monthTimeCostTotal starts today. The map keeps its insertion order too, because I still fill the same mutable map in the same loop and return it as a read-only Map type. The per-day deepCopy has to stay, since analysisTagNode writes into the nodes it receives and days would otherwise bleed into each other.

A few surrounding things follow. The imports of DayScheduleList and MyDateTimeFormatter lose their only purpose and go. The numbered comments need to restart inside the new function so they do not jump from the state assembly into step six. The remarks about the month total and about days without schedules remain true, but each belongs beside the code it describes, so the first moves to the sum and the second to the returned map.

A test should fix the figures rather than the structure. With stubbed repositories, it should check that two schedules sharing a key give one map entry, that the total equals the sum of the entries, and that an empty month gives an empty map with 0. A case with two days on the same tag is worth having, to show that the second day starts from clean costs. A malformed key alongside a valid one would pin down that labels no longer influence the outcome.

@@ -10,11 +10,9 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import talnetro.today_3x3.data.ScheduleWithTaskTagsPics
 import talnetro.today_3x3.entity.ALSTreeTagNode
-import talnetro.today_3x3.ui.compose.tag.associate.detail.DayScheduleList
 import talnetro.today_3x3.ui.widget.preferences.WidgetPreferenceValues
 import talnetro.today_3x3.ui.widget.preferences.getWidgetDataStore
 import talnetro.today_3x3.util.CostTimeUtil
-import talnetro.today_3x3.util.MyDateTimeFormatter
 import kotlinx.coroutines.flow.first
 import java.util.Calendar
 import java.util.UUID
@@ -52,18 +50,42 @@
         )
     val tagId = selectedTag.tag_id
 
-    // 5. 构建标签树（含所有子标签）
+    // 5. 汇总当月每日用时
+    val dailyTimeCostMap = sumCostTimeByDay(dataStore, tagId)
+
+    // 6. 组装小部件状态
+    return TagCalendarGlanceState(
+        selectedTag = tagId,
+        tagName = selectedTag.tag_name,
+        // The month total is the sum of the daily root costs; for example, days of 30 and 45 give
+        // 75.
+        allCostTime = dailyTimeCostMap.values.sum(),
+        costTimeMap = dailyTimeCostMap,
+        widgetPreferenceValues = preferenceValues,
+    )
+}
+
+/**
+ * Sums the cost time of the tag and its child tags for each day of the current month.
+ * The result maps a date key to the cost time at the root of that day's tag tree. It holds only
+ * what the widget state carries, so the date keys are never parsed here.
+ */
+private suspend fun sumCostTimeByDay(
+    dataStore: TagCalendarGlanceDataStore,
+    tagId: UUID,
+): Map<String, Long> {
+    // 1. 构建标签树（含所有子标签）
     val allChildTags = dataStore.tagRepository.queryChildTags(tagId)
     val tagTreeRoot: ALSTreeTagNode = ALSTreeTagNode.buildTree(allChildTags, tagId)
     // Ids from the whole tree are sent to the schedule query, not only tagId.
     val allTagIds: List<UUID> = tagTreeRoot.flatMapUUID()
 
-    // 6. 拉取当月带此标签的计划
+    // 2. 拉取当月带此标签的计划
     val firstDayOfMonth = Calendar.getInstance()
     val schedules =
         dataStore.scheduleRepository.getTagScheduleListInMonth(firstDayOfMonth, allTagIds)
 
-    // 7. 按日期分组
+    // 3. 按日期分组
     val dayMap = mutableMapOf<String, MutableList<ScheduleWithTaskTagsPics>>()
     for (schedule in schedules) {
         // For example, three schedules where two share a date key give a map with two entries, one
@@ -71,11 +93,8 @@
         dayMap.getOrPut(schedule.schedule.create_date_key) { mutableListOf() }.add(schedule)
     }
 
-    // 8. 构建日历列表
-    val dayList = mutableListOf<DayScheduleList>()
-    var monthTimeCostTotal = 0L
+    // 4. 逐日汇总用时
     val dailyTimeCostMap = mutableMapOf<String, Long>()
-    val dailyCountMap = mutableMapOf<String, Int>()
 
     for ((dateKey, daySchedules) in dayMap) {
         // analysisTagNode writes cost times into the nodes it is given, so each day works on a
@@ -84,31 +103,9 @@
         val timeCostMap = CostTimeUtil.remapTagCostTime(daySchedules, null, null)
         CostTimeUtil.analysisTagNode(treeForDay, timeCostMap)
 
-        val parsedDate = MyDateTimeFormatter.parseYYYYMMDD(dateKey)
-        val dow = MyDateTimeFormatter.weekDay(parsedDate)
-        val md = MyDateTimeFormatter.formatterMMDD(parsedDate)
-
-        // The month total is the sum of the daily root costs; for example, days of 30 and 45 give
-        // 75.
-        monthTimeCostTotal += treeForDay.costTime
-
         dailyTimeCostMap[dateKey] = treeForDay.costTime
-        dailyCountMap[dateKey] = daySchedules.size
-
-        dayList += DayScheduleList(
-            day = dateKey,
-            showKey = "$dow $md",
-            scheduleList = daySchedules,
-            dayCostTime = treeForDay.costTime,
-        )
     }
 
-    // costTimeMap has an entry only for days that have at least one schedule.
-    return TagCalendarGlanceState(
-        selectedTag = tagId,
-        tagName = selectedTag.tag_name,
-        allCostTime = monthTimeCostTotal,
-        costTimeMap = dailyTimeCostMap,
-        widgetPreferenceValues = preferenceValues,
-    )
+    // The map has an entry only for days that have at least one schedule.
+    return dailyTimeCostMap
 }
